Presale cards show a struck-through reference price next to the sale price when the reference price is at least as high. Booking cards of the bookingProduct_3 style always leave that spot empty, even when the product carries a qualifying reference price, so shoppers cannot see what they save.

Show it on those booking cards under the same rule, format and colour as on presale cards. When the booking card withholds its sale price (bookingStatus 1 or hideResnPrice 1), the reference price must stay hidden too. Where it is not shown, it should take up no space. Presale cards must look as they do now.

The view for the reference price already exists on every card, and the presale branch fills it. That branch first sets pcpPriceText to GONE, then asks PresaleHelper.isNotBelow whether getPcpPrice() is not below getpPrice(), and if so sets the text to a prefix string plus the price and makes the view visible. The booking branch sets its sale price through PriceUtils and then just calls pcpPriceText.setText(""). It never looks at getPcpPrice(), so the gap is simply that nobody wrote the booking half.

Take a booking product with getpPrice() "149", getPcpPrice() "199" and bookingStatus "2". Today the reference text is the empty string, whatever the two prices are. With the new lines the comparison passes, the text becomes the prefix followed by 199, and the view is set to VISIBLE. With getPcpPrice() "129" the comparison fails and the view ends up GONE. Equal prices qualify, as they do on presale cards, because the rule is "not below" and not "above". I keep that, since two rules for the same spot would be confusing.

The trap is the withheld price. A booking card can replace its sale price with a placeholder, and a struck-through 199 beside a placeholder would hint at the very figure the card is holding back. So I work out a salePriceHidden value from bookingStatus "1" or hideResnPrice "1" and pass it in. For the same 149 and 199 product with bookingStatus "1", the reference price stays GONE. These two conditions have to match the ones that swap the sale price text further on in the branch; I believe they are the only two, but that should be checked while making the change.

I could copy the presale block into the booking branch, which is how much of this method is built. I prefer one private method that both branches call, because hide-first, compare, format and show is a single rule and a copy would drift. The presale call passes false, so its outcome is the same as before: same helper, same arguments, same text, same visibility. The null check on pcpPriceText inside the present condition can go, since the line before it already calls setVisibility on that field and would fail first.

Visibility needs care when a card is rebound. At present the booking branch leaves visibility alone, so a card that last held a presale product with a shown reference price keeps an empty but visible view, while one that last held a presale product without it stays GONE. Going through the shared method makes the state depend only on the current product. The consequence is that a booking card with nothing to show now has the view GONE instead of possibly visible and empty. If the layout positions something against that view, spacing could shift slightly, so I would look at one such card on a device.

Colour has to follow as well. The booking branch colours the count line from peopleNumColor and never touches the reference price, so without a change the price would appear in whatever colour the layout or an earlier presale binding left. I set it from assistPriceColor with 0xff999999 as the fallback, which is what the task asks for. I do not borrow peopleNumColor, because that setting is about the count line.

The three-column row calls initViews on each card and then binds the first three products, and none of that has to change, as the public methods keep their signatures. What it will notice is the intended difference: booking products with a qualifying reference price now display it.

A test should bind booking products with a reference price above, equal to and below the sale price, then repeat the first with bookingStatus "1" and separately with hideResnPrice "1", checking visibility and text each time. It should also bind a qualifying product followed by a non-qualifying one on the same card, to show nothing lingers, and bind a presale product to confirm its reference price still behaves as it does now.

@@ -100,16 +100,8 @@
 
         if ("preSaleProduct_3".equals(productEntity.p_templateAndStyleId)) {
             PresaleHelper.setPrice(priceText, productEntity, 0.625f);
-            // Hidden first so that a card rebound from an earlier product starts without the
-            // reference price.
-            pcpPriceText.setVisibility(View.GONE);
-            // The original price is shown only when the sale price does not exceed it; an empty
-            // or non-numeric price leaves it hidden.
-            if(pcpPriceText!=null&&PresaleHelper.isNotBelow(productEntity.getPcpPrice(), productEntity.getpPrice())){
-                //仰价
-                pcpPriceText.setText(context.getString(com.jingdong.common.R.string.yangjiao)+productEntity.getPcpPrice());
-                pcpPriceText.setVisibility(View.VISIBLE);
-            }
+            // The presale branch always shows the sale price, so nothing is withheld here.
+            bindReferencePrice(productEntity, false);
             // A psCount that is zero, negative, empty or not a number parses to at most 0 and
             // shows the hot text; for example, 25 shows the formatted count with 25.
             peopleNumText.setText(LangUtils.tryParseInteger(productEntity.psCount, 0) <= 0 ?
@@ -166,10 +158,13 @@
             peopleNumText.setTextColor(ColorUtils.parseColor(productEntity.p_waresConfigEntity.assistPriceColor, 0xff999999));
             pcpPriceText.setTextColor(ColorUtils.parseColor(productEntity.p_waresConfigEntity.assistPriceColor, 0xff999999));
         } else if ("bookingProduct_3".equals(productEntity.p_templateAndStyleId)) {
-            // The booking branch uses PriceUtils rather than PresaleHelper and only empties the
-            // reference price text.
+            // The booking branch sets the sale price with PriceUtils rather than PresaleHelper.
             PriceUtils.setPrice(priceText, productEntity.getpPrice(), 0.625f);
-            pcpPriceText.setText("");
+            // Status 1 and hideResnPrice 1 both replace the sale price with a placeholder text
+            // further down; the reference price must not give a hint of it then.
+            boolean salePriceHidden = "1".equals(productEntity.bookingStatus)
+                    || "1".equals(productEntity.hideResnPrice);
+            bindReferencePrice(productEntity, salePriceHidden);
             // The threshold is 10: a bookingPeopleNum of 9, or a value that does not parse, shows
             // the hot text, while 10 shows the count string with 10.
             peopleNumText.setText(LangUtils.tryParseInteger(productEntity.bookingPeopleNum, 0) < 10 ?
@@ -212,6 +207,8 @@
             priceText.setTextColor(ColorUtils.parseColor(productEntity.p_waresConfigEntity.mainPriceColor, 0xfff0250f));
             //人数文字颜色控制
             peopleNumText.setTextColor(ColorUtils.parseColor(productEntity.p_waresConfigEntity.peopleNumColor, 0xff999999));
+            // The reference price uses assistPriceColor, as in the presale branch.
+            pcpPriceText.setTextColor(ColorUtils.parseColor(productEntity.p_waresConfigEntity.assistPriceColor, 0xff999999));
         }
         // Only the id bookingProduct_1 selects Babel_Booking; every other id gets Babel_PreSale.
         String exposureId = (productEntity.p_templateAndStyleId.equals("bookingProduct_1") ? "Babel_Booking" : "Babel_PreSale");
@@ -224,4 +221,22 @@
                         .setPageInfo(productEntity.p_activityId, productEntity.p_pageId).build()).build());
     }
 
+    /**
+     * Shows the struck-through reference price beside the sale price, or hides its view. It stays
+     * hidden when salePriceHidden is true, because the card then withholds the sale price itself.
+     */
+    private void bindReferencePrice(ProductEntity productEntity, boolean salePriceHidden) {
+        // Hidden first so that a card rebound from an earlier product starts without the
+        // reference price.
+        pcpPriceText.setVisibility(View.GONE);
+        if (salePriceHidden) return;
+        // The reference price is shown only when the sale price does not exceed it; an empty
+        // or non-numeric price leaves it hidden.
+        if (PresaleHelper.isNotBelow(productEntity.getPcpPrice(), productEntity.getpPrice())) {
+            //仰价
+            pcpPriceText.setText(context.getString(com.jingdong.common.R.string.yangjiao) + productEntity.getPcpPrice());
+            pcpPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
